An event sent through PmsManager carries only the ext its caller puts together, so a failure report does not say which host it came from or what state that host was in. Let callers report an event that also carries the host's identity (host name, package name, version, channel, category) and its state (supported, enabled, installed, updating, valid), under the ext entry "host". The same details should be readable without sending an event. The caller's ext may be null, must not be altered, and wins if it already has that entry. Existing implementations and reportEvent calls must keep working unchanged.

The six-argument reportEvent takes v, k, a tag, a code, an ext object and an upload flag, and its comment says it matches the five-argument form apart from that flag. Whatever ends up in ext is whatever the caller put there. Nothing in the contract connects an event to the host that sends it, so two hosts failing with the same code produce events that look alike unless each caller adds the distinguishing data by hand.

The data itself is already within reach. The interface has getters for the host name, package name, version, channel and category, and yes-or-no checks for supported, enabled, installed, updating and valid. What is missing is one agreed way to gather them and one agreed place for them in an event. Left to individual callers, the key names would drift and some fields would be forgotten, which makes the events hard to compare afterwards.

I want this to live on the interface, as default methods built from the abstract ones. The file already uses a default method for getThemeResId, so the language level allows it and the style has a precedent. A new abstract method would force every implementation to change before anything compiles again, and all of them would write the same gathering code. A separate helper class would work too, but it would sit away from the getters it depends on and be easier to overlook.

The other tempting route is to make reportEvent itself add the host data. I reject that because reportEvent is abstract, so each implementation would have to do it, and because it would silently change the content of every event sent today. Whatever consumes those events may rest on their present shape. A distinct reportHostEvent makes the richer payload something a caller chooses, and plain reportEvent calls send exactly what they send now.

I split the gathering in two. describeIdentity answers who the host is, with values that probably stay put while the process runs. describeState answers how it is doing right now, with flags that can change from one call to the next. describeHost puts both into one object under identity and state. Someone who only needs the flags for a local check can take them alone, and an implementation with something more to say can override one part without rebuilding the whole.

The key names inside each part follow the getters they come from, so hostName comes from getHostName and updating from isUpdating. That keeps me from assigning a meaning the interface does not state. The three structural keys, host, identity and state, become constants, because code that reads the object back needs them and the comments can refer to them. I leave out values such as paths, since they do not help tell hosts apart and would only make each event larger.

A concrete case shows the gap. Say the host name is "demo", the version is "3.2", the channel is null, and the host is enabled and not updating. A caller reports code 7 with an ext of {"appId":"a1"}. Through reportEvent the implementation receives just {"appId":"a1"} and the 7. Through reportHostEvent it receives an object that still has appId "a1" and also has host, whose identity holds hostName "demo" and version "3.2", and whose state holds enabled true and updating false.

The null channel in that example matters. JSONObject.put with a null value drops the key instead of storing it, so channel is simply absent from identity. I think that is the right result for a value the host cannot supply, and it spares a null check per getter. The comment on describeIdentity says so, because a reader of the events has to treat an absent key as unknown. The flags are primitive booleans, so all five are always present in state.

The caller's ext must come through untouched. Putting the host entry straight into it would be shorter, but a caller that reuses one object for several events would then find a stale snapshot in it, and a later plain reportEvent would send it along. So I build a fresh payload and copy the entries across. The copy is shallow: nested objects are shared and not cloned, which is enough because nothing here writes into them.

That leaves a possible clash when the caller already uses host as a key. I put the snapshot in first and copy the caller's entries over it, so an ext of {"host":"x"} goes out with host equal to "x" and no snapshot. Losing data the caller passed on purpose would be worse than losing the snapshot, which can be had separately from describeHost. A null ext is also fine: the loop is skipped and the payload holds the host entry alone.

The JSON calls declare JSONException, which needs a decision. The describe methods declare it themselves, since a caller asking for the object directly should know if it cannot be built. reportHostEvent catches it, because the event matters more than the decoration. It passes the error to the existing five-argument logError with the same v, k, tag and upload flag, then reports the caller's ext as it was given, or an empty object when that was null. The exception is unlikely with fixed keys, but copying a number that JSON cannot hold, such as NaN, can raise it.

I do not catch runtime exceptions from the getters. If getVersion throws in some implementation, that is a defect there, and hiding it behind a thinner event would make it harder to find. The getters also run on every reportHostEvent call, on the calling thread. Whether any of them is slow depends on the implementation and still has to be checked before the method is used somewhere that reports often.

Compatibility looks safe. The existing signatures stay as they are, and callers that go through clearCache, fetchData or downloadPackage see no difference. An implementation would only be affected if it already had a method with one of the new names and a clashing signature, which I consider unlikely. The opening comment of the file does become false, since it says only getThemeResId has a body, so it has to name the new group as well.

A test can use a small implementation with fixed getter values that records what reportEvent receives. It should pin that code, tag and upload pass through, that the caller's entries and the host entry both arrive, and that the original ext has the same keys afterwards. Further cases are a null ext, a null channel leaving no channel key, and a caller's own host entry winning. For the fallback, overriding describeHost to throw JSONException should give one logged error and one event carrying the original ext.

@@ -1,7 +1,9 @@
 /*
  * Declares the host services the package-management layer depends on: storage paths and records,
  * settings, logging and event reporting, HTTP fetches and package downloads, package state, and
- * install and config checks. Only getThemeResId has a body; every other method is abstract. Async
+ * install and config checks. Most methods are abstract. The ones with a body are getThemeResId and
+ * the host snapshot group: describeHost, describeIdentity, describeState and reportHostEvent. That
+ * group only combines the abstract methods, so implementations need not override it. Async
  * results come back through the callbacks passed in: fetchData through a ResponseCallback,
  * fetchDataOrFail through a ResultHandler, and downloadPackage through a
  * PmsHttpClient.HttpCallback.
@@ -32,12 +34,29 @@
 import app.swan.pms.task.record.UpdateRecord;
 import app.util.device.ExtendedSharedPreferences;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface PmsManager {
+
+    /**
+     * Key of the host snapshot in the ext of an event sent through reportHostEvent.
+     */
+    String EXT_HOST = "host";
+
+    /**
+     * Key of the describeIdentity part inside the host snapshot.
+     */
+    String HOST_IDENTITY = "identity";
+
+    /**
+     * Key of the describeState part inside the host snapshot.
+     */
+    String HOST_STATE = "state";
 
     /**
      * @return the theme the pages of mini-apps are shown in
@@ -88,6 +107,46 @@
      */
     void reportEvent(String v, String k, String tag, int code, JSONObject ext, boolean upload);
 
+    /**
+     * Reports an event like the six-argument reportEvent, with the host snapshot added to its ext
+     * under EXT_HOST. The ext passed in may be null and is never modified. If it already has an
+     * EXT_HOST entry, that entry is reported instead of the snapshot.
+     *
+     * <p>If the combined JSON cannot be built, the error is logged and the event is still
+     * reported, with the ext as it was passed in, or an empty one for null.
+     */
+    default void reportHostEvent(String v, String k, String tag, int code,
+            @Nullable JSONObject ext, boolean upload) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(EXT_HOST, describeHost());
+            // Copied after the snapshot, so that the caller's entries win.
+            if (ext != null) {
+                Iterator<String> keys = ext.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    payload.put(key, ext.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            logError(v, k, tag, e, upload);
+            payload = ext != null ? ext : new JSONObject();
+        }
+        reportEvent(v, k, tag, code, payload, upload);
+    }
+
+    /**
+     * @return a new snapshot of the host, with describeIdentity under HOST_IDENTITY and
+     *         describeState under HOST_STATE
+     */
+    @NonNull
+    default JSONObject describeHost() throws JSONException {
+        JSONObject host = new JSONObject();
+        host.put(HOST_IDENTITY, describeIdentity());
+        host.put(HOST_STATE, describeState());
+        return host;
+    }
+
     ExtendedSharedPreferences getSettings();
 
     boolean updateFlag(String result, boolean task);
@@ -140,6 +199,21 @@
     CookieStore getConfig();
 
     String getChannel();
+
+    /**
+     * Collects the values that tell one host from another. A getter that returns null leaves its
+     * key out of the result.
+     */
+    @NonNull
+    default JSONObject describeIdentity() throws JSONException {
+        JSONObject identity = new JSONObject();
+        identity.put("hostName", getHostName());
+        identity.put("packageName", getPackageName());
+        identity.put("version", getVersion());
+        identity.put("channel", getChannel());
+        identity.put("category", getCategory());
+        return identity;
+    }
 
     void downloadPackage(String v, String k, HttpCallback apply);
 
@@ -172,4 +246,19 @@
     boolean applyConfig(boolean context, @NonNull JSONArray startIndex);
 
     boolean isValid();
+
+    /**
+     * Collects the state flags as they are at the time of the call. All five keys are always
+     * present.
+     */
+    @NonNull
+    default JSONObject describeState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("supported", isSupported());
+        state.put("enabled", isEnabled());
+        state.put("installed", isInstalled());
+        state.put("updating", isUpdating());
+        state.put("valid", isValid());
+        return state;
+    }
 }
